The profile edit screen judges "has this field changed?" differently in each place that asks. Surrounding spaces can enable Done although nothing is saved, and a stray space after the phone number starts verification of an unchanged number. A user without a stored phone sees the prefilled country code treated as a typed number, and it can even be saved. Done, error warnings, phone verification and saving should all agree. Surrounding whitespace, the bare prefilled country code and untouched dates or genders must never count as changes, and a field returned to its stored value should lose its warning.

The edit screen asks one question in four places: does this field differ from what is stored in `mUser`? `enableNext` asks it for the Done button, `onFieldError` asks it before showing a warning, `saveProfile` asks it for the phone number, and `saveProfileChanges` asks it for every field it sends. Each place has its own answer, and those answers do not match.

The simplest mismatch is whitespace. `enableNext` passes the raw result of `ViewUtils.getText` to `hasValueChangedIgnoreBlanks`, whereas `saveProfileChanges` trims the text first. With a stored first name "Anna" and a typed "Anna ", the button check compares "Anna" with "Anna " and most likely reports a change, so Done can be tapped. The save then compares "Anna" with "Anna", finds nothing, and sends a `User` without a first name. The user is thanked for a change that never happened.

The phone number has a third rule. `saveProfile` uses a plain `!=` between the stored number and the untrimmed field text. With "+4611" stored and "+4611 " typed, that comparison is true, so a verification code is requested for a number that is not new. `saveProfileChanges` would trim the same text and treat the phone as unchanged.

The country code is the worst case. When no phone number is stored, `setupTexts` puts `countryCode` into the field. Suppose it is "+46". `enableNext` then compares null with "+46", which is presumably a change, so the form counts as edited before the user has typed anything. `saveProfile` goes straight to the save for a null stored number, and `saveProfileChanges` sets `updatedUser.phoneNumber` to "+46". If the validity state lets the form through, a dialling prefix is stored as a phone number.

Dates and genders are compared in two representations. `enableNext` compares display text with display text, while `saveProfileChanges` converts the field text back and compares it with the stored form. If a stored value does not survive that round trip exactly, an untouched field is sent as if the user had edited it. `onFieldError` relies on the wrapper's own `hasChanged`, which is defined elsewhere and probably compares against whatever stored value the wrapper was given. I do not want to depend on that for fields whose stored and displayed forms differ.

Patching each place would fix today's symptoms: a trim in `enableNext`, another in `saveProfile`, and a country code exception in three or four spots. But the seven fields would still be spelled out separately for filling, checking and saving, and the rules would drift apart again. I prefer to describe each field once and let every place consult that description. The repetition in `setupTexts`, `enableNext` and `saveProfileChanges` then disappears as a consequence.

The description is a small private class, `ProfileField`. It knows its `EditText`, the stored value as displayed, an optional prefill, and how to write the entered text into a `User`. `typedText` trims with the same `it <= ' '` predicate that the save uses today. `hasChanged` compares the stored display text, trimmed the same way, with `typedText`. Trimming both sides matters, because a stored "Anna " that nobody touched would otherwise look edited as soon as only the field text is trimmed.

The prefill needs care. If I made "+46" the baseline for a user without a number, clearing the field would look like a change from "+46" to nothing. Instead `typedText` returns an empty string when nothing is stored and the field holds only the prefill. Both "+46" and an empty field then compare as empty against empty, while "+46701234567" is still a change. A user who does have a stored number and deletes it back to "+46" gets no such exemption, because the stored value is not empty in that case.

The fields live in `profileFields`, a map keyed by `BratanorFieldType`, since `onFieldError` receives that type. The map can be an ordinary initialised property because it holds lambdas: `mUser`, the `EditText` properties and `birthDateValidator` are read only when a lambda runs. This also means that views reassigned after the screen is rebuilt are picked up without rebuilding the map. I keep the order in which `setupTexts` fills the fields now, with the phone last, so any watcher that reacts to the last `setText` sees a completely filled form.

Date and gender keep their conversions, but these move into the step that writes to the `User`. The comparison is always made on display text, and `getFormattedBirthDate` and `getGenderBack` run only for a field that has really changed. The email still goes to `newEmailAddress`. The sparse `User` therefore has the same shape as before; only false changes drop out of it.

In `saveProfile` the null check on the stored number stays, so a user without one is still saved directly. The other half of the condition becomes the phone field's `hasChanged`. The verification request and `PhoneNumberVerificationFragment.create` both receive the trimmed number, which is also what the save writes. As a result, the number that gets verified and the number that gets saved are the same text.

`onFieldError` needs slightly more than a new condition. A user may type "+4670" and then delete back to "+46". The first text can raise a warning, and the second now counts as unchanged. I cannot tell from this code whether `markFieldValid` reports back to the listener, so I call `onFieldValid` after it. That hides the icon and the warning and re-evaluates Done. If the helper already does this, the second call only repeats the same assignments.

One thing still has to be checked: how `hasValueChangedIgnoreBlanks` treats a non-empty stored value against an empty new one. Its name suggests that it only equates null with blank text, and then clearing a mandatory first name still counts as a change and still shows its warning. Both `enableNext` and the save already depend on that function, so Done and the save take on no new assumption. The warning path does, because it used the wrapper's check until now.

Tests should pin down agreement between the four places. With "Anna" stored, "Anna " leaves Done disabled when nothing else differs. With "+4611" stored, "+4611 " requests no code, while " +4622" requests one for "+4622" and opens the verification screen with that same text. With no stored phone, a changed email plus an untouched "+46" sends only the email next to `communityId` and `userToken`. An untouched date and gender are never sent, and a picked gender is sent in its stored form. Finally, a warning disappears once the field is returned to its stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in community user edit their profile in seven fields and save only what they
  * changed. The user is loaded from UserRepository and kept in mUser, which serves as the baseline
- * for every change check. BratanorFieldHelper's text watchers report back through onFieldValid,
+ * for every change check. Each field is described once by a ProfileField, which alone decides
+ * whether that field has changed. BratanorFieldHelper's text watchers report back through onFieldValid,
  * onFieldError and onFormValidityChanged, and these drive the warning views and the Done button.
  * When Done is tapped and the stored phone number differs from the typed one, a verification code
  * is requested and PhoneNumberVerificationFragment is shown; the save then arrives later through
@@ -101,6 +102,58 @@
     private lateinit var countryCode: String
 
     /**
+     * Kept apart from the map below because saveProfile and sendToVerificationView need it too.
+     * While no number is stored, the prefilled country code alone does not count as a number.
+     */
+    private val mPhoneField = ProfileField(
+        editText = { mPhoneNumberEdit },
+        storedText = { mUser.phoneNumber },
+        prefill = { countryCode },
+        store = { user, text -> user.phoneNumber = text }
+    )
+
+    /**
+     * The seven editable fields, in the order in which setupTexts fills them. The lambdas read
+     * mUser and the views only when they are called, so the map can exist before either is set.
+     */
+    private val profileFields = mapOf(
+        BratanorFieldType.FIRST_NAME to ProfileField(
+            editText = { mFirstNameField },
+            storedText = { mUser.firstName },
+            store = { user, text -> user.firstName = text }
+        ),
+        BratanorFieldType.LAST_NAME to ProfileField(
+            editText = { mLastNameField },
+            storedText = { mUser.lastName },
+            store = { user, text -> user.lastName = text }
+        ),
+        // The field shows the date in display format; it is converted back only when it is sent.
+        BratanorFieldType.BIRTH_DATE to ProfileField(
+            editText = { mDateOfBirthField },
+            storedText = { birthDateValidator.getDisplayFormattedBirthDate(mUser.dateOfBirth).toString() },
+            store = { user, text -> user.dateOfBirth = birthDateValidator.getFormattedBirthDate(text) }
+        ),
+        // Gender is shown as localised text and mapped back to its stored value when it is sent.
+        BratanorFieldType.GENDER to ProfileField(
+            editText = { mGenderField },
+            storedText = { Gender.getGenderDisplay(mUser.gender, requireContext()) },
+            store = { user, text -> user.gender = Gender.getGenderBack(text, requireContext()) }
+        ),
+        BratanorFieldType.POSTAL_CODE to ProfileField(
+            editText = { mPostalCodeEdit },
+            storedText = { mUser.postalCode },
+            store = { user, text -> user.postalCode = text }
+        ),
+        // A changed email is sent as newEmailAddress rather than in an emailAddress field.
+        BratanorFieldType.EMAIL to ProfileField(
+            editText = { mEmailEdit },
+            storedText = { mUser.emailAddress },
+            store = { user, text -> user.newEmailAddress = text }
+        ),
+        BratanorFieldType.PHONE_NUMBER to mPhoneField
+    )
+
+    /**
      * Keyed by field type and filled by initFieldErrorWrapperMap. Until then, lookups return null,
      * and onFieldValid and onFieldError skip the warning views.
      */
@@ -430,18 +483,21 @@
     }
 
     /**
-     * An error is shown only for a field whose wrapper reports a change. An untouched field is
-     * marked valid instead, so a stored value that fails validation does not block saving other
+     * An error is shown only for a field whose ProfileField reports a change. An unchanged field
+     * is marked valid instead, so a stored value that fails validation does not block saving other
      * fields.
      */
     override fun onFieldError(bratanorFieldType: BratanorFieldType, error: String) {
         var registrationFieldErrorWrapper = fieldErrorWrappers[bratanorFieldType]
         registrationFieldErrorWrapper?.let {
-            if (it.hasChanged()) {
+            if (profileFields[bratanorFieldType]?.hasChanged() == true) {
                 it.warning.text = error
                 setVisibility(it, false)
             } else {
                 bratanorFieldHelper.markFieldValid(bratanorFieldType)
+                // Clears a warning left from an earlier edit and re-evaluates Done, for example
+                // when the user has deleted a half-typed number back to the country code.
+                onFieldValid(bratanorFieldType)
             }
         }
     }
@@ -473,13 +529,14 @@
         // onProfileSave. A user without a stored phone number has no old number to send, so the
         // profile is saved directly.
         val storedPhoneNumber = mUser.phoneNumber
-        // The stored number is compared with the untrimmed field text. For example, stored "+4611"
-        // and typed "+4622" goes to verification, while a stored null always saves directly.
-        if (storedPhoneNumber != null && storedPhoneNumber != ViewUtils.getText(mPhoneNumberEdit)) {
+        // The same change check decides whether the number is saved. For example, stored "+4611"
+        // and typed "+4622" goes to verification, typed "+4611 " does not, and a stored null
+        // always saves directly.
+        if (storedPhoneNumber != null && mPhoneField.hasChanged()) {
             mProgress.visibility = View.VISIBLE
             calveLinUserRepository.sendPhoneVerificationCodeRequest(
                 storedPhoneNumber,
-                ViewUtils.getText(mPhoneNumberEdit),
+                mPhoneField.typedText(),
                 {
                     // On success, the verification screen is opened with the new number; the
                     // profile itself is not saved yet.
@@ -517,7 +574,7 @@
         parentFragmentManager.beginTransaction()
             .replace(
                 R.id.full,
-                PhoneNumberVerificationFragment.create(ViewUtils.getText(mPhoneNumberEdit))
+                PhoneNumberVerificationFragment.create(mPhoneField.typedText())
             )
             .addToBackStack(PhoneNumberVerificationFragment::class.java.name)
             .commit()
@@ -529,21 +586,11 @@
      *****************/
 
     private fun setupTexts() {
-        mFirstNameField.setText(mUser.firstName)
-        mLastNameField.setText(mUser.lastName)
-        // The stored date is converted to display format. enableNext compares against that same
-        // display string, so an unedited field counts as unchanged.
-        mDateOfBirthField.setText(birthDateValidator.getDisplayFormattedBirthDate(mUser.dateOfBirth).toString())
-        // Gender is shown as localised text; saveProfileChanges converts it back with
-        // getGenderBack before comparing.
-        mGenderField.setText(Gender.getGenderDisplay(mUser.gender, requireContext()))
-        mPostalCodeEdit.setText(mUser.postalCode)
-        mEmailEdit.setText(mUser.emailAddress)
-        mPhoneNumberEdit.setText(mUser.phoneNumber)
-        // When no phone number is stored, the field starts with the country code, so the user
-        // types only the rest.
-        if (mPhoneNumberEdit.text.isEmpty()) {
-            mPhoneNumberEdit.setText(countryCode)
+        // Every field shows the text that hasChanged later compares against, so an unedited field
+        // counts as unchanged. When no phone number is stored, the phone field starts with the
+        // country code, so the user types only the rest.
+        for (profileField in profileFields.values) {
+            profileField.showStored()
         }
     }
 
@@ -598,41 +645,16 @@
         val updatedUser = User()
         updatedUser.communityId = mUser.communityId
         updatedUser.userToken = mUser.userToken
-        // trim with it <= ' ' strips spaces and control characters at both ends.
-        val firstName = ViewUtils.getText(mFirstNameField).trim { it <= ' ' }
-        if (mUser.firstName.hasValueChangedIgnoreBlanks(firstName)) {
-            updatedUser.firstName = firstName
-        }
-        val lastName = ViewUtils.getText(mLastNameField).trim { it <= ' ' }
-        if (mUser.lastName.hasValueChangedIgnoreBlanks(lastName)) {
-            updatedUser.lastName = lastName
-        }
-        // The display date is converted back to stored format before comparing, because mUser
-        // holds the stored form.
-        val dateOfBirth = birthDateValidator.getFormattedBirthDate(mDateOfBirthField.text.toString())
-        if (mUser.dateOfBirth.hasValueChangedIgnoreBlanks(dateOfBirth)) {
-            updatedUser.dateOfBirth = dateOfBirth
-        }
-        val gender = Gender.getGenderBack(mGenderField.text.toString(), requireContext())
-        if (mUser.gender.hasValueChangedIgnoreBlanks(gender)) {
-            updatedUser.gender = gender
-        }
-        val postalCode = ViewUtils.getText(mPostalCodeEdit).trim { it <= ' ' }
-        if (mUser.postalCode.hasValueChangedIgnoreBlanks(postalCode)) {
-            updatedUser.postalCode = postalCode
-        }
-        val phoneNumber = ViewUtils.getText(mPhoneNumberEdit).trim { it <= ' ' }
+        // Each changed field writes its own text, converted to the stored form where the two
+        // differ.
+        for (profileField in profileFields.values) {
+            if (profileField.hasChanged()) {
+                profileField.store(updatedUser, profileField.typedText())
+            }
+        }
         // Kept for the success callback, which only runs the verification closure when the phone
         // actually changed.
-        val phoneHasChanged = mUser.phoneNumber.hasValueChangedIgnoreBlanks(phoneNumber)
-        if (phoneHasChanged) {
-            updatedUser.phoneNumber = phoneNumber
-        }
-        val email = ViewUtils.getText(mEmailEdit).trim { it <= ' ' }
-        if (mUser.emailAddress.hasValueChangedIgnoreBlanks(email)) {
-            // A changed email is sent as newEmailAddress rather than in an emailAddress field.
-            updatedUser.newEmailAddress = email
-        }
+        val phoneHasChanged = mPhoneField.hasChanged()
 
         mProgress.visibility = View.VISIBLE
         userRepository.editUser(
@@ -687,25 +709,56 @@
         // user. Date and gender are compared in display form because the fields hold display text.
         // For example, if only the email changed and it is valid, Done is enabled; if all fields
         // are valid and nothing changed, Done stays disabled.
-        var enable = mUser.firstName.hasValueChangedIgnoreBlanks(ViewUtils.getText(mFirstNameField))
-                || mUser.lastName.hasValueChangedIgnoreBlanks(ViewUtils.getText(mLastNameField))
-                || birthDateValidator.getDisplayFormattedBirthDate(mUser.dateOfBirth).toString()
-            .hasValueChangedIgnoreBlanks(ViewUtils.getText(mDateOfBirthField))
-                || Gender.getGenderDisplay(mUser.gender, requireContext()).hasValueChangedIgnoreBlanks(
-            ViewUtils.getText(mGenderField)
-        )
-                || mUser.postalCode.hasValueChangedIgnoreBlanks(ViewUtils.getText(mPostalCodeEdit))
-                || mUser.emailAddress.hasValueChangedIgnoreBlanks(ViewUtils.getText(mEmailEdit))
-                || mUser.phoneNumber.hasValueChangedIgnoreBlanks(ViewUtils.getText(mPhoneNumberEdit))
+        val anyFieldChanged = profileFields.values.any { it.hasChanged() }
 
         requireView().findViewById<TextView>(R.id.done_btn).isEnabled =
-            bratanorFieldHelper.allFieldsValid && enable
+            bratanorFieldHelper.allFieldsValid && anyFieldChanged
     }
 
 
     /********************
      *  Static Methods
      ********************/
+
+    /**
+     * One editable field of the form. storedText gives the stored value as the field displays it,
+     * prefill gives the text shown when nothing is stored, and store writes the entered text into
+     * the User that is sent. The Done button, the warnings, phone verification and saving all rely
+     * on hasChanged, so they cannot disagree about what the user has edited.
+     */
+    private class ProfileField(
+        val editText: () -> EditText,
+        val storedText: () -> String?,
+        val prefill: () -> String = { "" },
+        val store: (User, String) -> Unit
+    ) {
+        /**
+         * Puts the stored value into the field, or the prefill when nothing is stored.
+         */
+        fun showStored() {
+            editText().setText(storedText().orEmpty().ifEmpty { prefill() })
+        }
+
+        /**
+         * The entered text without surrounding whitespace. An untouched prefill counts as nothing
+         * entered. For example, with no stored number "+46" gives "", while "+4611" stays as it is.
+         */
+        fun typedText(): String {
+            val text = trimEnds(ViewUtils.getText(editText()))
+            val isOnlyPrefill = storedText().isNullOrEmpty() && text == trimEnds(prefill())
+            return if (isOnlyPrefill) "" else text
+        }
+
+        /**
+         * Both sides are trimmed, so a stored value with a trailing space is not reported as
+         * changed while the user has not touched it.
+         */
+        fun hasChanged(): Boolean =
+            trimEnds(storedText().orEmpty()).hasValueChangedIgnoreBlanks(typedText())
+
+        // trim with it <= ' ' strips spaces and control characters at both ends.
+        private fun trimEnds(text: String): String = text.trim { it <= ' ' }
+    }
 
     companion object {
         // Recursively collects every descendant view whose tag equals the given tag
